ViewHelper gives no clue when it goes wrong. If an id lookup under the base view finds nothing, the caller gets a bare NullPointerException with no hint of which id was missing or whether init ever ran. The click-listener walk silently swallows every failure, so a fragment that forgot to implement View.OnClickListener simply gets dead buttons. A fragment wrapped before its view exists, or one without a container, fails far from the cause. I want each of these cases to leave a clear log entry naming the view id or fragment involved. Behaviour and results should otherwise stay exactly as they are.

Most instance methods of this class share one step. They take the base view and call findViewById with an id the caller passes in. This happens in checkTextWarn(int), addTextWarn(int), getTextByid, setTextByid, setOnClickListenerById and setViewVisibility. None of them checks the result. A wrong id, a layout that was inflated differently, or a call made before init all end in a NullPointerException thrown from inside the helper. The trace points at this file and not at the id the caller used. Nothing says which resource was missing or whether the base view itself was null.

The walk in addViewGroupOnClickListener is quieter still. It casts mFragment to View.OnClickListener inside a try, and the catch block is empty. If the fragment does not implement the interface, every child it tries to wire throws ClassCastException, every exception vanishes, and the screen simply does not react to taps. The comment above that block even calls the catch empty and says it swallows the failure. Nothing is recorded that would lead a developer to the cause.

init has two silent failure points of its own. mFragment.getView() returns null when init runs before onCreateView, and the very next statement passes that null into the click walk, which fails on getChildCount. In the activity branch a null from findViewById(android.R.id.content) is kept as it is. A later lookup then fails with nothing tying it back to init. setFragment has a similar trap. When no container id is given it falls back to mFragment.getId(), which is 0 for a fragment that was not placed into a container. The replace call then rejects the 0, and the log shows no link back to the wrapped fragment.

My plan is to add android.util.Log with a class TAG. All id lookups go through one private generic helper that checks the two conditions that matter and logs each. If mBaseView is still null, it logs an error saying init must run first. If the lookup returns null, it logs a warning that names the id and the base view. Then it returns exactly what findViewById returned, so the cast-free assignments such as TextView tv = ... and the overload resolution of checkTextWarn and addTextWarn still compile. The NullPointerException that follows stays where it is today. I am adding diagnostics, not guards, and callers that rely on the exception keep it.

A raw resource id in a log is almost useless, so a second helper turns the id into its entry name with the hex value in brackets. It uses mContext when that is set and otherwise the base view's resources. If neither exists it gives only the hex value. Resources.NotFoundException is caught, so View.NO_ID, 0 or a made-up id still logs as hex and cannot itself throw. This matters because setFragment can run on a helper that never saw init, and the click walk runs from inside init before mContext is assigned. That is the reason for the base-view fallback.

I considered a shared "require view" helper that throws an IllegalStateException carrying a good message. That would change the exception type that today's callers see. It would also change checkTextWarn(int), where a missing view is passed on as null and reaches removeTextWarn. Logging and then returning the same value keeps every result and exception as it is. Another option is to check once at the top of the click walk whether mFragment is a listener and skip the walk. That changes behaviour, because the walk still recurses into children and the catch is shared with any other failure. So the catch itself now logs a warning. It names the view's id, the fragment and the exception, and the walk continues as before.

That choice costs some noise. A fragment that is not a listener produces one warning per child view it tries to wire. I accept this, because the repetition makes the cause obvious, and a correctly written fragment produces none. The comment above the block is updated so it no longer calls the catch empty.

In init I log right after each base view is resolved. The activity branch warns when there is no content view yet. Later calls retry the lookup as they do now, so a warning here is not final. The fragment branch logs an error that the view is missing and that init must run after onCreateView, and then it goes on into the click walk unchanged. The mContext handling is untouched.

In setFragment, once the 0 fallback has been applied, I log an error if containerId is still 0, naming the wrapped fragment. The replace call goes ahead so the failure stays the same. A debug line also records which container is replaced, with which fragment, and whether it goes on the back stack. That is cheap and shows the navigation order when back behaves oddly. For the test that calls new ViewHelper(first).setFragment(second, true) without init, describeId falls back to hex or to the base view and cannot throw.

Here is a first example. Say setViewVisibility(R.id.footer, true) runs on a layout that has no footer. Today that call throws a NullPointerException on setVisibility and nothing else happens. With the change, the same exception follows a warning that reads "No view footer (0x…) under base view …", with the real hex id and view. If the same call runs before init, the error "Base view not resolved while looking up 0x…; call init() first" comes first, and then the same NullPointerException as today. The name appears only when the base view or context can resolve it. Otherwise the message shows just the hex form.

Here is a second example. Take a fragment with two Buttons that does not implement View.OnClickListener, wrapped with new ViewHelper(fragment) followed by init(). Today both buttons end up with no listener and the log is empty. Afterwards the log holds two warnings of the form "Could not set click listener on …" with each id, the fragment and the ClassCastException. The listeners are still not set, and init still returns normally.

The lines that call this helper keep their results. checkTextWarn on an empty and a filled field still returns false and then true, the static dialogs are untouched, and setViewGroupEnable and fixSwipeRefreshLayoutScroll do not change. A test should check that a missing id still throws a NullPointerException from getTextByid. It should also check that checkTextWarn on an existing field returns what it does now. Where the test framework shows Log output, as Robolectric's ShadowLog does, it should assert the warning text for a missing id and a per-child warning when the fragment is not a listener.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,8 @@
 import org.lorrerex.library.R;
 
 public class ViewHelper {
+	private static final String TAG = "ViewHelper";
+
 	private Context mContext;
 	private View mBaseView;
     private Activity mActivity;
@@ -123,12 +127,12 @@
 
 	public boolean checkTextWarn(int resId) {
     	init();
-		return checkTextWarn(mBaseView.findViewById(resId));
+		return checkTextWarn(findLoggedView(resId));
 	}
 
 	public void addTextWarn(int resId) {
     	init();
-		addTextWarn(mBaseView.findViewById(resId));
+		addTextWarn(findLoggedView(resId));
 	}
 
 	public void addTextWarn(TextView tv) {
@@ -149,7 +153,7 @@
 
 	public String getTextByid(int viewId) {
     	init();
-		TextView tv = mBaseView.findViewById(viewId);
+		TextView tv = findLoggedView(viewId);
 		// An empty field yields null rather than an empty string.
 		if (tv.getText().length() == 0) {
 			return null;
@@ -163,7 +167,7 @@
             if (mBaseView == null) {
                 init();
             }
-			TextView textView = mBaseView.findViewById(viewId);
+			TextView textView = findLoggedView(viewId);
 			textView.setText(text);
 		}
 	}
@@ -185,8 +189,14 @@
     	if (this.mBaseView == null)
             if (mFragment == null) {
                 this.mBaseView = mActivity.findViewById(android.R.id.content);
+                if (this.mBaseView == null) {
+                    Log.w(TAG, "Activity " + mActivity + " has no content view yet");
+                }
             } else {
                 this.mBaseView = mFragment.getView();
+                if (this.mBaseView == null) {
+                    Log.e(TAG, "Fragment " + mFragment + " has no view yet; init() must run after onCreateView");
+                }
                 // Only in the fragment case is the whole tree wired to the fragment, once, when
                 // the base view is first resolved.
                 addViewGroupOnClickListener((ViewGroup) this.mBaseView);
@@ -211,7 +221,7 @@
 
     public void setOnClickListenerById(int id) {
 		// The fragment is cast to View.OnClickListener, so it must implement that interface.
-		mBaseView.findViewById(id).setOnClickListener((View.OnClickListener) mFragment);
+		findLoggedView(id).setOnClickListener((View.OnClickListener) mFragment);
 	}
 
     public void addViewGroupOnClickListener(ViewGroup mBaseView) {
@@ -221,13 +231,15 @@
 			v = mBaseView.getChildAt(i);
 			try {
 				// Buttons are always rewired; other views only when they have no listener yet,
-				// except below JELLY_BEAN, where every child is set. The empty catch swallows
-				// failures such as a fragment that is not a listener, and the walk goes on.
+				// except below JELLY_BEAN, where every child is set. The catch logs failures such
+				// as a fragment that is not a listener, and the walk goes on.
 				if (v instanceof Button 
 						|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !v.hasOnClickListeners()) {
 					v.setOnClickListener((View.OnClickListener) mFragment);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not set click listener on " + describeId(v.getId())
+						+ " for " + mFragment, e);
 			}
 			if (v instanceof ViewGroup) {
 				addViewGroupOnClickListener((ViewGroup) v);
@@ -268,7 +280,33 @@
 	}
 
     public void setViewVisibility(int id, boolean visible) {
-		mBaseView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		findLoggedView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private <T extends View> T findLoggedView(int id) {
+		// Logs why a lookup will fail, then returns exactly what findViewById gives.
+		if (mBaseView == null) {
+			Log.e(TAG, "Base view not resolved while looking up " + describeId(id) + "; call init() first");
+		}
+		T view = mBaseView.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "No view " + describeId(id) + " under base view " + mBaseView);
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		Resources res = mContext != null ? mContext.getResources()
+				: mBaseView != null ? mBaseView.getResources() : null;
+		if (res == null) {
+			return hex;
+		}
+		try {
+			return res.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
     public void setFragment(Fragment fragment) {
@@ -293,6 +331,11 @@
     		// through that fragment's id.
     		containerId = mFragment.getId();
     	}
+        if (containerId == 0) {
+            Log.e(TAG, "Fragment " + mFragment + " has no container id; replacing with " + fragment + " will fail");
+        }
+        Log.d(TAG, "Replacing " + describeId(containerId) + " with " + fragment
+                + (backStack ? " on back stack" : ""));
         FragmentTransaction fragmentTransaction = mFragment.getFragmentManager().beginTransaction();
         if (tag != null) {
             Bundle bundle = fragment.getArguments();
